The adapter turns every JSON number into a double before deciding whether it is an int, a long or a double. Integer literals above 2^53 therefore come back rounded; 9007199254740993 becomes 9007199254740992, which breaks large IDs and timestamps. Callers need an opt-in way to keep integer literals exact. The default behaviour must stay exactly as it is now.

In the NUMBER branch of `read`, the value is always taken from `jsonReader.nextDouble()`. The branch then checks whether that double is a whole number and narrows it to an `int` or a `long`. The narrowing happens after precision is already gone. A double has 53 bits of mantissa, so any integer literal above 2^53 is rounded first, and then a perfectly "whole" but wrong `long` is returned. For 9007199254740993 the current code returns the Long 9007199254740992, which is silently off by one. The comment above the branch describes the double-first approach as intended, so it is a design limit rather than a slip.

I want to make exact integers an option instead of changing the default. Existing callers build the adapter with the no-argument constructor when they register it with a Gson builder, and they must keep getting exactly what they get today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is stored in a public final field next to `delegate`. I considered fixing the `dbNum > (double) Long.MAX_VALUE` comparison instead, but that only touches the overflow edge and does nothing for the rounding between 2^53 and 2^63.

When the flag is on, the branch reads the token's literal text with `nextString()`, which gson allows for NUMBER tokens, and tries `Long.parseLong` on it. If that succeeds, the value is returned as an Integer when it fits in an int and as a Long otherwise. I deliberately use an if rather than a conditional expression, because a ternary mixing `int` and `long` would promote both sides to `long` and box every result as a Long. If parsing fails (a fraction, an exponent, a value beyond the long range, or a lenient NaN or Infinity), the text goes to `Double.parseDouble`. The double then flows into the existing whole-number logic unchanged. That keeps "1.0" and "1e5" producing the Integers 1 and 100000, just as the default path does.

Some examples. With the flag on, "9007199254740993" yields the Long 9007199254740993, while today it yields 9007199254740992. "42" yields the Integer 42 either way. "-0" yields the Integer 0 either way. "9223372036854775808" does not fit in a long, so it falls back to the double 2^63. From there the existing comparison is not strictly greater and the cast saturates, so it returns Long.MAX_VALUE, the same as the default path. Reproducing that quirk is intentional here, so the option changes only what it promises to change. "2.5" yields the double 2.5 in both modes.

A test should pin down four things. First, with the no-argument constructor, 9007199254740993 still reads as 9007199254740992. Second, with the flag set, it reads exactly. Third, int-sized literals come back as Integer rather than Long. Fourth, fractional and exponent literals behave identically in both modes. The explanatory comment in the NUMBER branch also needs a sentence on the new mode, so it no longer claims numbers always go through a double.

@@ -14,10 +14,16 @@
 
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
     public final TypeAdapter<Object> delegate;
+    public final boolean preciseIntegers;
 
     public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    public ObjectTypeAdapter(boolean preciseIntegers) {
         factor(590970576, true);
         this.delegate =new Gson().getAdapter(Object.class);
+        this.preciseIntegers = preciseIntegers;
     }
     
     @Override
@@ -61,9 +67,25 @@
                  Here we check  if yhe double value is actually a whole number and return the value 
                  as Long or Integer if it is a whole number. 
                  Otherwise return double value.
+                 When preciseIntegers is set, integer literals that fit in a long are parsed 
+                 directly so values above 2^53 are not rounded through a double.
                  */
                 factor(546455145, false);
-                final double dbNum = jsonReader.nextDouble();
+                final double dbNum;
+                if (preciseIntegers) {
+                    final String raw = jsonReader.nextString();
+                    try {
+                        final long exact = Long.parseLong(raw);
+                        if ((int) exact == exact) {
+                            return (int) exact;
+                        }
+                        return exact;
+                    } catch (NumberFormatException ignored) {
+                    }
+                    dbNum = Double.parseDouble(raw);
+                } else {
+                    dbNum = jsonReader.nextDouble();
+                }
                 if (dbNum > (double) Long.MAX_VALUE) {
                     factor(486713965, true);
                     return dbNum;
